When a MicroLink command write sets several bits and the UPS accepts only some of the commands, the confirming read reports none of them, so the MicroLink side cannot tell that an outlet command really took effect. Worse, if a write breaks off on a timeout or a closed device, the next read can still confirm an older, unread write. The confirming read should show which commands of the most recent write the UPS accepted, even when others were refused or never sent. A fully accepted write must read back as it does today, and a partly failed write must still be returned as failed.

The job of CommandTranslator is twofold: turn set bits into UPS-Link commands, and give the MicroLink side an echo it can trust. The sending half works. The echo is weaker, because it rests on a single integer, theAccepted, which writeData fills only at the very end. Everything that happens to individual commands on the way is squeezed into one boolean, and the outcome per bit is gone by the time anything is recorded.

The assignment at the end is success ? value : 0. The boolean is combined with &= after every answer, so one null or "NA" makes the whole value vanish from the echo. The loop does not stop on such an answer, though; it carries on with the remaining bits. So the UPS may well have carried out one command before or after the refused one, while the confirming read says that nothing was accepted.

The program registers a translator for "02:04.B5" with "KK" at index 2 and "S" at index 6. Take data {0x00, 0x44}, which is 0x0044, and suppose the repeated K gets a good answer and S gets "NA". Today success ends up false, theAccepted becomes 0, and the read sets no bits. With per-bit recording, theAccepted is 0x0004 after the same answers, the read shows bit 2, and the method still returns false.

The second fault is on the exception path. A timeout, a closed device or an interrupt logs an error and returns false without touching theAccepted. Say an earlier write of 0x0040 was accepted and nobody has read it yet, and then a write of 0x0004 times out on the repeated K. Today theAccepted is still 0x0040, so the read meant to confirm the second write reports bit 6. That is an answer to a different question. An IOException that leaves the method has the same effect, since it also skips the final assignment.

Both faults go away if theAccepted belongs strictly to the write in progress. I clear it before the first command goes out and set each bit as soon as its own command is accepted. Then every exit, whether a normal return, the caught exceptions or an escaping IOException, leaves exactly what this write achieved so far. In the timeout example above the value is 0 after the failed write, and the read reports nothing.

I consider keeping the bits in a local variable and copying them to the field on each exit. That needs an assignment at the end, another in the catch block, and a finally block for the IOException case. Writing straight to the field is shorter and cannot miss a path. Clearing the field only in the catch block is smaller still, but it would discard commands accepted before the timeout, which is the very information the MicroLink side lacks.

A fully accepted write must keep its present echo, and here one detail matters. A null entry sends nothing, yet today the whole value is stored on success, bits without a command included. For 0x000C on the same translator, bit 3 has no command, and after K is accepted the stored value is 0x000C. If I stored only the bits of commands sent, it would shrink to 0x0004, and a slave waiting for its exact echo could probably be left waiting.

So when nothing has failed I still store the whole value at the end. When something has failed, only bits whose own command was accepted stay: 0x004C with K accepted and S refused leaves 0x0004, and bit 3 is not claimed. A value of 0 also behaves as before, because there is nothing to send, the result is true and the stored value is 0.

The loop body is now mostly about how a doubled command is sent, which buries the bookkeeping I need to get right. I move the sending of one entry into a private method that answers whether the UPS accepted it. The loop then reads as one decision per bit. The method declares the timeout, closed-device and interrupt exceptions and lets them through, so the existing catch still ends the write at the same point, and commands for later bits are not sent after such a failure.

The doubled command itself must not change. The confirm time is still taken before the first character is written, a timeout on that first character is still swallowed, and the sleep still covers only what remains of kConfirmDelay. Only the answer to the last character decides acceptance. If the wait is interrupted, the repeat has not gone out, so the bit must not be recorded; since recording happens only after the method returns true, that follows by itself.

What callers notice is confined to the echo. The boolean result is the same for every combination of answers: true only if no command failed. A caller that takes any reported bit as proof that the entire write went through could now be misled, so the code consuming the echo still has to be checked for that. A comparison with the requested bits works, and it also shows which command is worth repeating without sending the accepted ones again.

Several comments describe the all-or-nothing rule and would become false: the opening summary, the class description, the field's own comment and the remark in readData about the next successful write. They need to follow the new rule. The constructor comment also names the wrong bits for its example: with the array index as bit number, "KK" sits at bit 2 and "S" at bit 6, not 3 and 7. Now that the echo is meaningful per bit, that line has to be right.

A test should use a fake UPS with scripted answers on the "KK" and "S" layout. It should pin that 0x0044 with S refused returns false and reads back bit 2 only, that with K refused and S accepted it reads back bit 6 only, and that a timeout on S keeps bit 2. It should also check that an unread 0x0040 does not survive a later write that times out or throws IOException, that a fully accepted 0x000C still stores both bits, and that a second read reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-byte MicroLink command bit field into UPS-Link commands and reports back which
  * commands the UPS accepted. writeData sends the command mapped to each set bit, in bit order. It
- * records the whole value only if every answer is non-null and not "NA". readData then reports
- * that recorded value once and clears it. A write must therefore come before the read that is
+ * records each bit whose command is answered with neither null nor "NA", also when another
+ * command fails, and the whole value when none fails. readData then reports what the last write
+ * recorded once and clears it. A write must therefore come before the read that is
  * meant to confirm it.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.SerialPowerSource.FQUNDataTranslator;
@@ -21,8 +22,8 @@
 
 /**
  * A MicroLink command bit field written as UPS-Link commands, one per bit (index = bit). A doubled command ("KK")
- * is sent twice, 1.6 s apart, as the UPS asks for its turn-off commands. Reads back the command the UPS
- * accepted last, once (the echo the MicroLink slave waits for), then no command pending.
+ * is sent twice, 1.6 s apart, as the UPS asks for its turn-off commands. Reads back the commands the UPS
+ * accepted from the last write, once (the echo the MicroLink slave waits for), then no command pending.
  */
 public class CommandTranslator implements IFQUIDDataTranslator
 {
@@ -36,8 +37,8 @@
     private String theMask;
     private String[] theCommands;
     /**
-     * Holds the bits of the last write whose every command succeeded; 0 after a failed write or
-     * after readData has reported it.
+     * Holds what the UPS accepted of the last write: the whole value if no command failed, otherwise
+     * only the bits whose own command succeeded; 0 after readData has reported it.
      */
     private int theAccepted = 0;
 
@@ -45,7 +46,7 @@
     {
         this.theMask = theMask;
         // The array index is the bit number, and a null entry means the bit sends nothing; with
-        // null, null, "KK", null, null, null, "S", bit 3 sends K twice and bit 7 sends S.
+        // null, null, "KK", null, null, null, "S", bit 2 sends K twice and bit 6 sends S.
         this.theCommands = theCommands;
     }
 
@@ -60,7 +61,7 @@
                 data.setBit(bit);
             }
         }
-        // Clearing here makes a second read return no bits until the next successful write.
+        // Clearing here makes a second read return no bits until a later write has a command accepted.
         theAccepted = 0;
         return data;
     }
@@ -69,6 +70,9 @@
     {
         // data[0] is the high byte; {0x00, 0x88} gives 0x0088, so bits 3 and 7.
         int value = (data[0] << 8) | data[1];
+        // An earlier value nobody has read yet must not pass for the answer to this write, however
+        // this write ends.
+        theAccepted = 0;
         boolean success = true;
         try
         {
@@ -81,42 +85,61 @@
                 {
                     continue;
                 }
-                if (command.length() == 2)
+                if (sendCommand(theUPS, command))
                 {
-                    long confirmAt = System.currentTimeMillis() + kConfirmDelay;
-                    try
-                    {
-                        // A timeout on the first character is expected, so it is swallowed and the
-                        // wait still runs.
-                        theUPS.writeAndRead(command.substring(0, 1));
-                    }
-                    catch (TimeoutException e)
-                    {
-                        // the UPS answers the repeated command only
-                    }
-                    // Sleeps only what is left of the 1.6 s; the max with 0 keeps the sleep from
-                    // going negative if the first answer took longer.
-                    Thread.sleep(Math.max(0, confirmAt - System.currentTimeMillis()));
+                    // Recorded at once, so it is still reported if a later command fails.
+                    theAccepted |= 1 << bit;
                 }
-                // The last character is the whole command for a one-character entry and the repeat
-                // for a doubled one.
-                String response = theUPS.writeAndRead(command.substring(command.length() - 1));
-                theLogger.debug("command " + command + " answered " + response);
-                // One failed answer makes the whole write fail, but the commands for the remaining
-                // bits are still sent.
-                success &= response != null && !response.equals("NA");
+                else
+                {
+                    // The write as a whole has failed, but the remaining bits are still sent.
+                    success = false;
+                }
             }
         }
         catch (TimeoutException | DeviceClosedException | InterruptedException e)
         {
             theLogger.error("UPS-Link command failed: " + e);
-            // Returns without touching theAccepted, so an earlier unreported value stays; an
-            // IOException is not caught here and reaches the caller.
+            // theAccepted keeps the commands accepted before the failure; an IOException is not
+            // caught here and reaches the caller, with theAccepted in the same state.
             return false;
         }
-        // All or nothing: the MicroLink side sees either every requested bit or none.
-        theAccepted = success ? value : 0;
+        if (success)
+        {
+            // With nothing refused the echo is the value as written, bits without a command included.
+            theAccepted = value;
+        }
         return success;
+    }
+
+    /**
+     * Sends one entry of theCommands, a doubled one twice, and tells whether the UPS accepted it.
+     */
+    private boolean sendCommand(ISerialUPS theUPS, String command)
+            throws IOException, TimeoutException, DeviceClosedException, InterruptedException
+    {
+        if (command.length() == 2)
+        {
+            long confirmAt = System.currentTimeMillis() + kConfirmDelay;
+            try
+            {
+                // A timeout on the first character is expected, so it is swallowed and the wait
+                // still runs.
+                theUPS.writeAndRead(command.substring(0, 1));
+            }
+            catch (TimeoutException e)
+            {
+                // the UPS answers the repeated command only
+            }
+            // Sleeps only what is left of the 1.6 s; the max with 0 keeps the sleep from going
+            // negative if the first answer took longer.
+            Thread.sleep(Math.max(0, confirmAt - System.currentTimeMillis()));
+        }
+        // The last character is the whole command for a one-character entry and the repeat for a
+        // doubled one.
+        String response = theUPS.writeAndRead(command.substring(command.length() - 1));
+        theLogger.debug("command " + command + " answered " + response);
+        return response != null && !response.equals("NA");
     }
 
     public Integer[] getRange(ISerialUPS theUPS)
